The unsigned arithmetic in UInt64 does more work than it needs and leans on its own shared constants. Multiplying always performs a verifying division, even when overflow checking is off and the answer is discarded. Checked increment, decrement and add build or consult other UInt64 values for simple tests. The radix tables are computed through arithmetic that reads ZERO before it exists. Division, remainder and decimal text each carry their own version of the same calculation. Make the arithmetic self-contained and cheap, with the same values, exceptions and messages. Whether a quotient is a shared instance need not be preserved.

The operations here all work on one 64-bit pattern, yet much of the internal work passes through UInt64 objects. A caller wants an object back at the end, which is fair, but the intermediate steps gain nothing from being wrapped. I want the calculations to run on plain longs, with a UInt64 built only for the value that is returned.

Multiplication shows the cost most clearly. After forming longVal, it wraps that product in a new UInt64, divides it by value2, stores the result in div, and only then asks getChecked whether anybody cares. With checking off, the quotient is thrown away. An unsigned 64-bit division is far more expensive than the multiplication it verifies, so the ordinary path pays for a guarantee it never uses.

Take 6 times 7 with checking off. Today longVal is 42, a wrapper is made for it, the division yields 6, and then a second wrapper for 42 is returned. Under the new code the product is 42, getChecked answers false, the condition stops there, and the only object made is the result. With checking on, the division still runs, gives 6, matches the first operand, and the same 42 comes back.

The overflow case must keep its behaviour. Two to the 32nd times itself wraps to 0, and 0 divided by 2^32 is 0 rather than 2^32, so checked mode throws with the text "Owerflow: op_Multiply". That spelling is odd, but a caller may match on it, and this work has no reason to touch messages. The early return of ZERO for a zero operand also stays, because it is what protects the verifying division from a zero divisor.

The second weakness is the reliance on shared constants. The table setup calls divide and remainder, both of which begin by comparing the divisor with UInt64.ZERO. The comment in that block says ZERO is still null while it runs. So the class gets through its own initialisation only because isEqualTo probably treats a null argument as unequal. Anyone tightening that method could break class loading, with nothing at the comparison to warn them. Asking whether the divisor's own bits are 0 removes the dependency altogether.

The natural shape is one private division on longs that both the tables and the public divide use. It assumes a nonzero divisor; the public methods keep the zero test and its "Division by zero" exception, and the table loop starts at Character.MIN_RADIX, so it never supplies zero. I keep the three existing cases as they are: a divisor with the top bit set gives 0 or 1, two values below 2^63 use signed division, and everything else uses the halving estimate with its single correction.

Remainder currently repeats all three cases, including the halving estimate, with shorter variable names. It does not need them. Once the quotient is exact, the dividend minus quotient times divisor is the remainder modulo 2^64, and since the true remainder is below the divisor there is no ambiguity. For 2^64 - 1 and 10, the present code estimates 1844674407370955160, finds a partial remainder of 15, and subtracts 10 to reach 5. The new code gets the corrected quotient 1844674407370955161 from the division and subtracts ten times that, also reaching 5.

The large-divisor cases deserve the same care. For 2^64 - 1 and a divisor of 2^63, the quotient is 1 and the remainder is 2^63 - 1, which is exactly what the present n - d branch returns. When the dividend is the smaller of the two, the quotient is 0 and the dividend itself comes back. Both follow from the same subtraction, so no extra branch is needed.

The decimal text routine is a third hand-made treatment of the same problem. For values with the top bit set it starts from the text of 2^63, adds the lower 63 bits digit by digit with carries, then works out whether a leading zero has to be skipped. With an unsigned division available, the text is simply the quotient by ten followed by one last digit. The quotient cannot exceed 1844674407370955161, so it prints correctly as an ordinary long.

At the lower edge, the bits of 2^63 give a quotient of 922337203685477580 and a last digit of 8, which reads 9223372036854775808. The present loop returns the same text, since the lower 63 bits are zero and only the leading zero is dropped. At the upper edge the result is 18446744073709551615 both ways. Values from zero up to 2^63 - 1 still go straight to String.valueOf.

The checked tests in increment, decrement and add are the same theme on a smaller scale. Increment subtracts ONE from MAX_VALUE and compares, when the only value it can reject is the one whose bits are -1. Decrement wraps a zero and calls increment on it to obtain 1, when the only value it can reject is zero. Both become a comparison on the bits. Their exceptions stay as they are, including the decrement message that mentions op_Increment. For add, a sum that wrapped is below both operands, and one that did not is below neither, so testing one operand suffices and the zero exclusions become redundant.

I considered calling the unsigned helpers that java.lang.Long gained in Java 8. They would do the job, but this class already compares through its own compareUnsigned, and the project probably still has to build for older platforms. I have not confirmed the target level, so a small private method is the safer choice. Moving only the multiplication check behind getChecked would be a narrower alternative, but it would leave the initialisation dependency and the duplicated remainder logic where they are.

One difference is observable in principle. Today divide returns the shared ZERO or ONE when the divisor is 2^63 or more, and a fresh object otherwise. From now on it always returns a fresh object. The value is equal, and since other branches already return new instances, no caller can sensibly rely on identity. ExceptionType compares a raw type with UInt64.class, which is unaffected because the class itself keeps its name and role.

Tests should pin the boundaries rather than ordinary numbers: quotient and remainder for operands of 0, 1, 2^63 - 1, 2^63 and 2^64 - 1, compared against BigInteger, plus a zero divisor in both checked states. The text of 2^63 and of the maximum should be fixed exactly. Checked mode needs the maximum incremented, zero decremented, the maximum plus 1, and 2^32 squared, each with its message, and the same four unchecked to confirm they still wrap. Because the flag is shared, each test has to restore it afterwards.

@@ -37,12 +37,13 @@
      */
     static {
         // This must run before MAX_VALUE below is built, because parsing its text reads these
-        // tables. ZERO and ONE are declared further down and are still null while this block runs.
+        // tables. ZERO and ONE are declared further down and are still null while this block runs,
+        // so the tables are computed on plain longs only.
         for (int i = Character.MIN_RADIX; i <= Character.MAX_RADIX; i++) {
 
             // The long -1 holds the bit pattern of the unsigned maximum, 2^64 - 1.
-            maxValuesByBase[i] = UInt64.divide(new UInt64((long) -1), new UInt64((long) i)).longValue();
-            maxLastDigitByBase[i] = (int) UInt64.remainder(new UInt64((long) -1), new UInt64((long) i)).longValue();
+            maxValuesByBase[i] = divideUnsigned(-1L, i);
+            maxLastDigitByBase[i] = (int) remainderUnsigned(-1L, i);
 
             digitCountByBase[i] = Long.toString(Long.MAX_VALUE, i).length();
         }
@@ -417,7 +418,8 @@
 
     public static UInt64 increment(UInt64 value) {
         // Checked mode rejects only the maximum itself, since it alone has no successor.
-        if (UInt64.getChecked() && UInt64.isGreater(value, UInt64.subtract(UInt64.MAX_VALUE, UInt64.ONE))) {
+        // The long -1 holds its bit pattern.
+        if (UInt64.getChecked() && value.value == -1L) {
             throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Overflow: op_Increment");
         }
         return new UInt64(value.value + 1);
@@ -425,7 +427,7 @@
 
     public static UInt64 decrement(UInt64 value) {
         // Checked mode rejects only zero, the one value below 1.
-        if (UInt64.getChecked() && UInt64.isLess(value, UInt64.increment(new UInt64((long) 0)))) {
+        if (UInt64.getChecked() && value.value == 0) {
             throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Overflow: op_Increment");
         }
         return new UInt64(value.value - 1);
@@ -451,17 +453,13 @@
      * Without checked mode the sum wraps; for example, the maximum plus 1 gives 0.
      */
     public static UInt64 add(UInt64 value, UInt64 value2) {
-        UInt64 result = new UInt64(value.value + value2.value);
-        if (UInt64.getChecked()) {
-            // An unsigned sum wrapped exactly when the result is below an operand. If either
-            // operand is zero, no wrap is possible.
-            if ((UInt64.isGreater(value, UInt64.ZERO)) && (UInt64.isGreater(value2, UInt64.ZERO))) {
-                if ((UInt64.isLess(result, value)) || (UInt64.isLess(result, value2))) {
-                    throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Owerflow: op_Addition");
-                }
-            }
-        }
-        return result;
+        long sum = value.value + value2.value;
+        // A wrapped unsigned sum is below both operands and any other sum is below neither, so
+        // testing one operand is enough.
+        if (UInt64.getChecked() && compareUnsigned(sum, value.value) < 0) {
+            throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Owerflow: op_Addition");
+        }
+        return new UInt64(sum);
     }
 
     public static UInt64 subtract(UInt64 value, UInt64 value2) {
@@ -473,23 +471,17 @@
 
     public static UInt64 multiply(UInt64 value, UInt64 value2) {
         // Zero operands return early, which also keeps the check below from dividing by zero.
-        if (UInt64.compareUnsigned(value.value, UInt64.ZERO.value) == 0) {
-            return (ZERO);
-        }
-        if (UInt64.compareUnsigned(value2.value, UInt64.ZERO.value) == 0) {
+        if (value.value == 0 || value2.value == 0) {
             return (ZERO);
         }
 
         // These are the low 64 bits of the product, the same for signed and unsigned operands.
         long longVal = value.value * value2.value;
         // If the product wrapped, dividing it back by value2 does not give value. For example,
-        // 2^32 * 2^32 wraps to 0, and 0 / 2^32 is 0, not 2^32. This division runs even when
+        // 2^32 * 2^32 wraps to 0, and 0 / 2^32 is 0, not 2^32. The division is skipped when
         // unchecked.
-        UInt64 div = UInt64.divide(new UInt64(longVal), value2);
-        if (UInt64.getChecked()) {
-            if (UInt64.isNotEqual(value, div)) {
-                throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Owerflow: op_Multiply");
-            }
+        if (UInt64.getChecked() && divideUnsigned(longVal, value2.value) != value.value) {
+            throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Owerflow: op_Multiply");
         }
         return (new UInt64(longVal));
     }
@@ -498,24 +490,26 @@
      * Unsigned division. A zero divisor throws whether or not checked mode is on.
      */
     public static UInt64 divide(UInt64 value, UInt64 value2) {
-        if (value2.isEqualTo(UInt64.ZERO)) {
+        if (value2.value == 0) {
             throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Division by zero");
         }
 
-        long dividend = value.value;
-        long divisor = value2.value;
+        return new UInt64(divideUnsigned(value.value, value2.value));
+    }
+
+    /**
+     * Unsigned division on the raw bits. The divisor must not be zero; callers check that first.
+     * The static block at the top calls this, so it must not read ZERO, ONE or MAX_VALUE.
+     */
+    private static long divideUnsigned(long dividend, long divisor) {
         // A divisor of 2^63 or more fits into any dividend at most once, so the quotient is 0 or
         // 1.
         if (divisor < 0) // signed comparison
         {
-            if (compareUnsigned(dividend, divisor) < 0) // unsigned comparison
-            {
-                return ZERO;
-            }
-            return (ONE);
+            return compareUnsigned(dividend, divisor) < 0 ? 0 : 1; // unsigned comparison
         } else if (dividend >= 0) {
             // Both values are below 2^63 here, so signed division gives the unsigned result.
-            return new UInt64(dividend / divisor);
+            return dividend / divisor;
         } else {
             // Approximate the quotient and remainder
             long quotient = ((dividend >>> 1) / divisor) << 1;
@@ -524,34 +518,24 @@
             // 9223372036854775807 / 10 = 922337203685477580, doubled to 1844674407370955160. The
             // remainder is 15, which is at least 10, so the result is 1844674407370955161.
             long rem = dividend - quotient * divisor;
-            return new UInt64(quotient + (compareUnsigned(rem, divisor) >= 0 ? 1 : 0));
+            return quotient + (compareUnsigned(rem, divisor) >= 0 ? 1 : 0);
         }
     }
 
     public static UInt64 remainder(UInt64 value, UInt64 value2) {
-        if (value2.isEqualTo(UInt64.ZERO)) {
+        if (value2.value == 0) {
             throw new com.aspose.imaging.internal.Exceptions.ArithmeticException("Division by zero");
         }
 
-        long n = value.value;
-        long d = value2.value;
-        // Same cases as divide: with a divisor of 2^63 or more, the remainder is n or n - d.
-        if (d < 0) // signed comparison
-        {
-            if (compareUnsigned(n, d) < 0) // unsigned comparison
-            {
-                return (new UInt64(n));
-            }
-            return new UInt64(n - d);
-        } else if (n >= 0) {
-            return new UInt64(n % d);
-        }
-
-        // Approximate the quotient and remainder
-        long q = (((n >>> 1) / d) << 1);
-        // Same halving estimate as divide, then d is subtracted once if the partial remainder
-        // still reaches it. For 2^64 - 1 and 10 that is 15 - 10 = 5.
-        return new UInt64(n - (q * d) - (compareUnsigned(n - (q * d), d) >= 0 ? d : 0));
+        return new UInt64(remainderUnsigned(value.value, value2.value));
+    }
+
+    /**
+     * Unsigned remainder on the raw bits, under the same conditions as divideUnsigned. The quotient
+     * is exact, so the difference is the remainder even where the long arithmetic wraps.
+     */
+    private static long remainderUnsigned(long dividend, long divisor) {
+        return dividend - divideUnsigned(dividend, divisor) * divisor;
     }
 
     public static UInt64 shiftRight(UInt64 value, int i) {
@@ -603,31 +587,12 @@
     private static String toUnsignedDecimal(long i) {
         if (i >= 0) {
             return String.valueOf(i);
-        } else {
-            char[] tmp = "-9223372036854775808".toCharArray();
-
-            tmp[0] = '0';
-            // adds the lower 63 bits digit by digit to the decimal text of 2^63
-            i &= Long.MAX_VALUE;
-
-            int charPos = tmp.length - 1;
-            while (charPos != 0 && (i != 0 || tmp[charPos] > '9')) {
-                long rem = i % 10;
-                tmp[charPos] += rem;
-                if (tmp[charPos] > '9') {
-                    tmp[charPos] -= 10;
-                    tmp[charPos - 1] += 1;
-                }
-                --charPos;
-
-                i /= 10;
-            }
-
-            // skips the leading zero unless a carry reached it
-            int excess = (int) '1' - (int) tmp[0];
-
-            return new String(tmp, excess, tmp.length - excess);
-        }
+        }
+
+        // From 2^63 up, the text is the unsigned quotient by ten followed by the last digit. The
+        // quotient is at most 1844674407370955161, so it prints as an ordinary positive long.
+        long quotient = divideUnsigned(i, 10);
+        return String.valueOf(quotient) + (i - quotient * 10);
     }
 
     /* Interface Implementation Section. */
